Swapping the delegate always tells listeners that every old item was removed and every new item was inserted, even when the two lists are mostly the same size. A view bound to this list then discards all of its rows and rebuilds them, which loses selection and scroll position on every swap. Callers should be able to choose instead to have the positions both lists share reported as changed, with only the surplus reported as removed or inserted. The current behaviour must remain the default so that existing users see exactly the same events.

Today `setDelegate` has one fixed way of announcing a swap. While the old delegate is still in place it reads that delegate's count and, if it is positive, fires `fireAboutToRemoveItems(this, 0, count)`. After the assignment it reads the new delegate's count and fires `fireInsertedItems(this, 0, count)`. The contract is correct, but it is as coarse as it can be. A listener that mirrors the list into rows has to tear down every row and create new ones, even for positions that exist both before and after the swap. The base class already provides `fireAboutToChangeItems` and `fireChangedItems`, and the relay listener uses them, so a finer announcement needs nothing new from the event machinery.

I want an opt-in mode where the shared prefix, `min(oldCount, newCount)`, is announced as a change. Only the part beyond that prefix is announced as removed (the old tail) or inserted (the new tail). It has to be opt-in because some listeners may depend on receiving the wholesale remove/insert pair, for example to reset per-item state keyed by index. So I add a boolean that defaults to false, with a getter and a setter, next to `getDelegate`. I considered a constructor parameter. A plain property fits better, though: the class is already configured at runtime through `setDelegate`, and a setter leaves both existing constructors untouched.

Event ordering is the part that needs care. Every "about to" event must fire while the old delegate is still installed, so that listeners can read the items that are about to go or change. Every "after" event must fire once `mDelegate` refers to the new list. I nest the pairs. Before the switch I fire `aboutToRemoveItems(common, oldCount - common)` and then `aboutToChangeItems(0, common)`. After the switch I fire `changedItems(0, common)` and then `insertedItems(common, newCount - common)`. A mirror that handles removal on the "about to" event and insertion afterwards stays consistent at every step. When `changedItems` arrives, indices below `common` are valid in the new list.

I compute `common` once, before any event fires. It is zero unless the option is on and both the old and new delegates are non-null, and otherwise it is the smaller of the two counts. Because `common` is zero in the default mode, the existing calls become `fireAboutToRemoveItems(this, 0, count)` and `fireInsertedItems(this, 0, count)` under the same `count > 0` conditions. The default behaviour is therefore unchanged and the new count is still read after the switch. A positive `common` implies that both delegates exist, so the `changedItems` call can safely sit inside the post-switch non-null block. The relay subscription handling is untouched: it is still removed from the old delegate after the "about to" events and added to the new one after the "after" events.

For example, take an old delegate with 5 items and a new one with 3. With the present lines, or with the option off, listeners get aboutToRemove(0, 5) followed by inserted(0, 3). With the option on they get aboutToRemove(3, 2), aboutToChange(0, 3) and changed(0, 3), and no insertion, because 3 is not greater than 3. Going from 2 items to 4 with the option on gives aboutToChange(0, 2), changed(0, 2) and inserted(2, 2). Swapping to or from null gives a `common` of 0, so it behaves as before in either mode.

One subtle point is that in the new mode the new delegate's count is read before the removal events fire. If a listener mutated the new delegate in response to those events, the reported ranges could go stale. The post-switch block still rereads the count for the insertion, so the tail stays correct, but the changed range uses the earlier value. This is probably not a realistic concern, since listeners of this value have no business mutating the incoming list.

The comments need updating. The header comment says that `setDelegate` announces a swap as removal of every old item followed by insertion of every new one. That is only true by default now, so I revise it. The javadoc on `setDelegate` describes only the old announcement, so it gets the new ordering as well.

A test should pin down several things. The exact event sequence and ranges for 5→3 and 2→4 with the option on. The unchanged sequences with the option off. Swaps to and from null in both modes. That during the "about to" events `getItemAt` returns old items, and during `changedItems` it returns new ones.

@@ -2,8 +2,9 @@
  * Presents a list value whose backing list can be swapped at runtime. Reads go straight to the
  * current delegate, or act as an empty list when there is none. While this value has listeners,
  * mDelegateListener relays each delegate event as its own. setDelegate announces a swap as removal
- * of every old item followed by insertion of every new one, and moves the relay subscription from
- * the old delegate to the new.
+ * of every old item followed by insertion of every new one, or, when swaps are announced as
+ * changes, as a change of the positions both lists share plus removal or insertion of the rest. It
+ * also moves the relay subscription from the old delegate to the new.
  */
 package com.drarovan.base.values.adapt;
 
@@ -42,21 +43,46 @@
     }
 
     /**
+     * Whether a swap reports the positions shared by the old and new delegate as changed items
+     * instead of removing and reinserting them. False by default.
+     */
+    public boolean isSwapAnnouncedAsChange()
+    {
+        return mSwapAnnouncedAsChange;
+    }
+
+    public void setSwapAnnouncedAsChange(boolean swapAnnouncedAsChange)
+    {
+        mSwapAnnouncedAsChange = swapAnnouncedAsChange;
+    }
+
+    /**
      * The assertion requires a non-null delegate to be list observable, since its events are
      * relayed. Delegates are compared by identity. The old count is announced as removed while the
      * old delegate is still in place, so listeners can read those items, and the new count is
-     * announced as inserted after the switch.
+     * announced as inserted after the switch. When swaps are announced as changes and both
+     * delegates exist, the positions below the smaller count are instead announced as about to
+     * change before the switch and as changed after it; only the old surplus is removed and only
+     * the new surplus is inserted.
      */
     public void setDelegate(ListValue<ItemType> delegate)
     {
         assert BaseValueModelsProject.nick(delegate != null ? delegate.isListObservable() : true);
 
         if (delegate != mDelegate) {
+            int common = (mSwapAnnouncedAsChange && mDelegate != null && delegate != null)
+                ? Math.min(mDelegate.getCount(), delegate.getCount())
+                : 0;
+
             if (mDelegate != null) {
                 int count = mDelegate.getCount();
 
-                if (count > 0) {
-                    fireAboutToRemoveItems(this, 0, count);
+                if (count > common) {
+                    fireAboutToRemoveItems(this, common, count - common);
+                }
+
+                if (common > 0) {
+                    fireAboutToChangeItems(this, 0, common);
                 }
 
                 // The relay is attached only while there are listeners, matching
@@ -71,8 +97,12 @@
             if (mDelegate != null) {
                 int count = mDelegate.getCount();
 
-                if (count > 0) {
-                    fireInsertedItems(this, 0, count);
+                if (common > 0) {
+                    fireChangedItems(this, 0, common);
+                }
+
+                if (count > common) {
+                    fireInsertedItems(this, common, count - common);
                 }
 
                 if (hasListeners()) {
@@ -234,4 +264,10 @@
      * Null means there is no delegate, and the list then reads as empty.
      */
     private ListValue<ItemType> mDelegate;
+
+    /**
+     * When true, setDelegate reports the shared positions as changed instead of removed and
+     * reinserted.
+     */
+    private boolean mSwapAnnouncedAsChange;
 }
